When a counselor tag object contains tagId or tagName more than once, reading it silently keeps the last value, so a malformed payload can yield the wrong tag without any sign of it. Let callers opt in, when they construct the adapter, to having such input rejected with a data error that gives the JSON path. Reading must stay as lenient as today unless they ask.

The reading loop calls selectName, which returns 0 for tagId and 1 for tagName, and the matching branch assigns the value to a local variable. The comment in the first branch says openly that a repeated key overwrites the earlier value. The mask already records which fields have been read, but nothing in the loop consults it before assigning again. The information needed to detect a repeat is therefore there, and only the check is missing.

Take an object with tagId 1, tagName "a" and then tagId 2. The mask goes from -1 to -2 and then to -4. The second tagId leaves it at -4, because that bit is already clear, while the variable changes from 1 to 2 unnoticed. With the new option on, the third key has index 0, and -4 and 1 is 0, so the adapter throws a JsonDataException whose path is $.tagId for a top-level object. For a well-formed object, the same test gives 1 for tagId against -1 and 2 for tagName against -2. Both are non-zero, so reading continues.

I keep selectName's result in a local variable and do one check before the when, instead of repeating a check in each branch. This works because the bit for a field is 1 shifted left by its index: bit 1 for tagId and bit 2 for tagName. That link has to be stated in a comment, since anyone who adds a field must preserve it. A separate set of seen names would only duplicate what the mask holds. Checking before the value is read also means that a repeated key is reported as a repeat even if its second value is null or has the wrong type.

The behaviour has to be optional, because some server may already send repeated keys that existing callers tolerate, so the new constructor parameter defaults to false. A Kotlin default alone is not enough, though. Moshi looks up an adapter of this naming style by reflection and expects a constructor that takes only a Moshi. I therefore add @JvmOverloads, which keeps that single-argument constructor available on the JVM. An adapter created that way stays lenient, so a caller who wants the strict behaviour constructs the adapter directly. Unknown names return -1 and are excluded from the check, because the mask has no bit for them. The comment about overwriting becomes true only for the lenient case, so it needs rewording.

Tests should pin down that the default adapter still takes the last of two tagId values. They should also show that the strict adapter rejects a repeated tagId and a repeated tagName with the right path, accepts both keys in either order, and ignores repeated unknown keys. A further test should obtain the single-argument constructor by reflection, since ordinary Kotlin calls would still compile if the annotation were dropped.

@@ -9,13 +9,24 @@
 package com.valdenix.cmstemplate.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CounselorTagJsonAdapter(moshi: Moshi) : JsonAdapter<CounselorTag>() {
+/**
+ * By default the last value of a repeated key wins. With [failOnRepeatedKey] set, a second tagId
+ * or tagName in the same object throws a [JsonDataException] instead. Unknown keys are skipped
+ * either way, however often they occur.
+ *
+ * The overload that takes only a [Moshi] must stay, because Moshi looks it up by reflection.
+ */
+class CounselorTagJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<CounselorTag>() {
     /**
      * The index order here fixes what selectName returns: 0 is tagId and 1 is tagName.
      */
@@ -46,12 +57,18 @@
         // 中文说明：mask 记录已读取的字段，全部读取时直接调用主构造器
         var mask = -1
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // The mask bit of a field is 1 shl its option index, and a cleared bit means that the
+            // field was read before. Unknown names have index -1 and no bit.
+            if (failOnRepeatedKey && index >= 0 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
             // Example: the mask starts at -1, reading tagId gives -1 and ~1 = -2, and reading
             // tagName then gives -2 and ~2 = -4.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
-                    // An explicit JSON null throws instead of falling back to the default, and a
-                    // repeated key overwrites the earlier value.
+                    // An explicit JSON null throws instead of falling back to the default. A
+                    // repeated key that passed the check above overwrites the earlier value.
                     tagId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("tagId", "tagId", reader)
                     mask = mask and 1.inv()
